The category screen's image loader is brittle. Once one response has been handled, every later response is still shown using the first batch of images, because new entries only pile up at the end of the list. A malformed element partway through a response leaves half a batch in the list. The fifteen near-identical load calls are hard to read and easy to get wrong. Each response should be accepted whole or not at all. The views should show the entries of the response just received. A short response should fill the views it can and leave the rest as they are.

Today onResponse parses the body as a JSON array. For each element it reads "image" and "id", builds an ImageItem and appends it straight onto owner.category.items. After the loop, fifteen separate Glide calls load items.get(0) through items.get(14) into fixed views: loveImage, lifeImage, and so on up to featuredImage. One catch block takes both JSONException and IndexOutOfBoundsException and only prints the stack trace.

Three things go wrong, and they share one cause. The code never separates "what this response contained" from "what the list holds". The first problem is that the list is never cleared. On a second response, indices 0 to 14 still point at the first response's entries, so the views reload old images. The comment inside the loop already admits this. The second problem is that appending happens element by element. If element 7 lacks "id", elements 0 to 6 are already in the list when the exception lands, and the list keeps a partial batch. The third problem is that the fifteen Glide calls depend on a thrown IndexOutOfBoundsException to stop when the list is short. That works, but it makes control flow depend on an exception, and the repeated block hides the one thing that differs between calls: the view.

The fix I want is to parse into a local batch first. Nothing touches owner.category.items until the whole array has parsed. If parsing throws, the catch prints the trace and returns, so the list and the views stay exactly as they were. If it succeeds, the batch goes onto the list with addAll, and the views are bound from the batch itself rather than from the list's head. I keep the accumulation, because something else on the screen probably reads items and may expect earlier entries to remain. What changes is which entries the views show, and that a failed response contributes nothing.

I considered clearing owner.category.items before appending. That would also make indices 0 to 14 refer to the new batch. But it throws away entries that other code on the category screen may still be using, and it changes what the list means for every reader. Binding from the batch fixes the display without redefining the list. I also considered recording the list size before appending and indexing from there. That works too, but the batch is already in hand, and reading from it is simpler and cannot drift if something else touches the list in between.

For the loads themselves, I put the fifteen views into an ImageView array, built by a small private method in the existing order. A private bindImages walks min(batch.size(), views.length) entries and makes the same Glide call each time, with the application context, load of the entry's imageUrl, and into the view at that position. The index-to-view mapping stays exactly as it was: position 0 goes to loveImage, position 14 to featuredImage. The fields are used with Glide's into and are probably declared as ImageView or a subclass, so collecting them into an ImageView array should compile; that still has to be checked against Category. The change needs imports for android.widget.ImageView and java.util.List.

Since nothing indexes past the end any more, IndexOutOfBoundsException no longer needs catching, and the catch narrows to JSONException. JSONException is a checked exception and is still thrown inside the try by the JSONArray constructor, getJSONObject and getString, so the narrowed catch stays legal. The comment in that catch, the one in the loop, and the file header all describe the old partial-append and stop-at-missing-index behaviour. They need rewriting to say that a failed parse leaves the list and views alone and that a short batch fills only the leading views. The comment about the application context and Glide's lifecycle stays true, so it moves into the loop unchanged.

Take a first response of twenty valid elements. Under the present lines, the list grows to 20, all fifteen views load entries 0 to 14, and entries 15 to 19 get no view. Under the new lines the result is the same. The batch has 20 entries, all are added, and min(20, 15) is 15 loads in the same order. Now a second response of three valid elements arrives. Today the list grows to 23, and the fifteen calls reload entries 0 to 14, which are all from the first response, so the screen shows nothing new. Afterwards the list still grows to 23, but only loveImage, lifeImage and attitudeImage load the three new URLs, and the other twelve views keep what they had.

A second example is a response whose fifth element lacks "image". Today the first four parse and are appended, getString throws on the fifth, and the Glide calls never run. The views stay put, but the list now carries four orphan entries. Afterwards the four parsed entries sit only in the local batch, the exception returns before addAll, and the list length is unchanged. An empty array is another edge. Today it reaches items.get(0) and, on a first response, throws and prints. On a later response it silently reloads old images. Afterwards the batch is empty, addAll adds nothing, and the loop runs zero times.

Callers are unaffected at the construction level. Category builds a StringRequest with new CategoryJsonCallback(this) as the success listener, and the public constructor and the public owner field stay as they are, as does the onResponse signature. The unused local list in the constructor stays too. It is harmless, and removing it is not part of this task.

A test should pin down four things. A response with a bad element leaves items at its previous size. A second, shorter response loads its own URLs into the leading views in order and touches no others. More than fifteen entries are all appended while only fifteen are bound. An empty array neither throws nor changes any view. Faking the Glide calls is awkward, so the first and third are easiest to check through the list size, and the view binding may need an instrumented test on the category screen.

@@ -1,10 +1,13 @@
 /*
  * Parses a JSON array response into ImageItem entries appended to the owning fetcher's category
- * list, then loads the first fifteen image URLs of that list into fixed image views on the
- * category screen. Each array element must carry the fields "image" and "id". A parse error or a
- * short list is caught and only printed, so items added before the failure stay in the list.
+ * list, then loads the image URLs of that response's entries into fixed image views on the
+ * category screen, one view per entry in order, up to fifteen. Each array element must carry the
+ * fields "image" and "id". A parse error is caught and only printed, and leaves both the list and
+ * the views untouched; a short response fills the views it can and leaves the rest as they are.
  */
 package app.gallery;
+
+import android.widget.ImageView;
 
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
@@ -12,6 +15,7 @@
 import com.torritec.developer.statusapp.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,79 +35,69 @@
     }
     @Override
     public void onResponse(String response) {
+        ArrayList<ImageItem> batch = new ArrayList<ImageItem>();
         try {
             // The whole body must be a top-level JSON array; an object or malformed text throws
-            // JSONException before any item is added.
+            // JSONException before any item is parsed.
             JSONArray array = new JSONArray((String) response);
             for(int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
 
-                // A missing "image" or "id" key throws JSONException and ends the loop, leaving
-                // the earlier elements already appended.
+                // A missing "image" or "id" key throws JSONException and drops the whole
+                // response, so the list never receives half a batch.
                 String imageURL = item.getString("image");
                 String number = item.getString("id");
-                // Items are appended and never cleared here, so after a second response the list
-                // holds both batches and indices 0 to 14 below still read the first batch.
                 ImageItem imageItem = new ImageItem(imageURL, number);
-                // add to the arraylist
-                owner.category.items.add(imageItem);
+                // collect into this response's batch
+                batch.add(imageItem);
             }
-            // Index to view mapping is fixed by position in the array. With fewer than fifteen
-            // items the loads stop at the first missing index, and the later views keep theirs.
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(0).imageUrl)
-                    .into(owner.category.loveImage);
+        } catch(JSONException e) {
+            // A parse failure ends here with a printed stack trace only; nothing is shown to the
+            // user and nothing from this response reaches the list or the views.
+            e.printStackTrace();
+            return;
+        }
+        // Items are still appended and never cleared, so the list keeps every batch, but the
+        // views below show the entries of this response rather than the first batch received.
+        owner.category.items.addAll(batch);
+        bindImages(batch);
+    }
+
+    /**
+     * Loads the given entries into the category views. Index to view mapping is fixed by position
+     * in the batch; with fewer entries than views the later views keep their current image, and
+     * entries past the last view stay in the list but get no view here.
+     */
+    private void bindImages(List<ImageItem> batch) {
+        ImageView[] views = categoryViews();
+        int count = Math.min(batch.size(), views.length);
+        for(int i = 0; i < count; i++) {
             // Each load uses the application context, so Glide ties the request to the
             // application's lifecycle rather than the screen's; a new load on a view replaces any
             // earlier request on that view.
             Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(1).imageUrl)
-                    .into(owner.category.lifeImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(2).imageUrl)
-                    .into(owner.category.attitudeImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(3).imageUrl)
-                    .into(owner.category.friendshipImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(4).imageUrl)
-                    .into(owner.category.funnyImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(5).imageUrl)
-                    .into(owner.category.familyImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(6).imageUrl)
-                    .into(owner.category.cuteImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(7).imageUrl)
-                    .into(owner.category.festivalImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(8).imageUrl)
-                    .into(owner.category.girlsImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(9).imageUrl)
-                    .into(owner.category.motivationalImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(10).imageUrl)
-                    .into(owner.category.greetingsImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(11).imageUrl)
-                    .into(owner.category.gmImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(12).imageUrl)
-                    .into(owner.category.gnImage);
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(13).imageUrl)
-                    .into(owner.category.sadImage);
-            // Index 14 is the last one read; elements past the fifteenth stay in the list but get
-            // no view here.
-            Glide.with(owner.category.getApplicationContext())
-                    .load(owner.category.items.get(14).imageUrl)
-                    .into(owner.category.featuredImage);
-        } catch(JSONException | IndexOutOfBoundsException e) {
-            // Both parse failures and a short list end here with a printed stack trace only;
-            // nothing is shown to the user.
-            e.printStackTrace();
+                    .load(batch.get(i).imageUrl)
+                    .into(views[i]);
         }
     }
+
+    private ImageView[] categoryViews() {
+        return new ImageView[] {
+                owner.category.loveImage,
+                owner.category.lifeImage,
+                owner.category.attitudeImage,
+                owner.category.friendshipImage,
+                owner.category.funnyImage,
+                owner.category.familyImage,
+                owner.category.cuteImage,
+                owner.category.festivalImage,
+                owner.category.girlsImage,
+                owner.category.motivationalImage,
+                owner.category.greetingsImage,
+                owner.category.gmImage,
+                owner.category.gnImage,
+                owner.category.sadImage,
+                owner.category.featuredImage
+        };
+    }
 }
